The Sonar task treats the server as configured as soon as the server node exists in the plug-in preferences. `addServer` flushes that node, with `auth=true`, before it writes the user name and password to secure storage. If storing a credential then fails, or the secure storage is later reset, every following run returns CANCEL and never stores the credentials again. The Sonar plug-in is then left with an authenticated server entry that has nothing to authenticate with.

The task should count the server as configured only when both credentials are present in secure storage. When the server entry exists but credentials are missing, it should store them. A new server entry whose credentials could not be stored should not be left behind.

Today `internalExecute` asks only `hasServer`. That method looks for the encoded URL as a child of the servers node in the instance-scope preferences. If the child exists, the task returns a CANCEL status with the message "checked that the sonar server is configured" and does nothing else beyond the unflushed initialized=true that `hasServer` writes.

`addServer` writes things in a fixed order. It creates the server node, sets `auth` to true and flushes the servers node. Only after that does it call `setKeyForServerNode` for the user name and then for the password. A StorageException in either call becomes a CoreException, which reaches the base class and fails the task. By then the server node is already persisted. The next run sees it through `hasServer`, returns CANCEL and never tries the credentials again. If the user name was stored but the password failed, the same thing happens with only half the credentials. The state also arises without any failure in this task: if the secure storage file is deleted or recreated, the preference node survives and the task keeps reporting the server as configured.

Here is how the task behaves for the one URL it handles. Say a first run fails while storing the password. Today the second run returns CANCEL, and the Sonar plug-in keeps a server marked `auth=true` with no password. After my change, the failed first run removes the server node again, so the second run takes the `addServer` path and returns OK with "configured the sonar server". A second case: the secure storage was wiped but the preferences were not. The second run then finds the server node but no credentials, stores both, and returns OK with a new message saying it stored the credentials for the configured server. Only when the node exists and both keys are present does it still return the CANCEL status with the unchanged message.

To detect missing credentials I check the secure storage directly. This runs in a new private check alongside `hasServer`. It walks from the default secure preferences to the servers node and then to the encoded URL. It uses `nodeExists` at each step so that checking does not create empty nodes, and then looks at `keys()` for both "username" and "password". I use `keys()` on purpose instead of `get`. Reading the encrypted password would decrypt it, which can open a password-provider prompt just to answer a yes or no question. `keys()` needs no decryption and does not throw StorageException. The node names are built the same way `setKeyForServerNode` builds them: `PREF_SERVERS`, then `EncodingUtils.encodeSlashes(url)` as a relative child. That way the check and the writer always agree on where the credentials live.

I move the two `setKeyForServerNode` calls into one small method that stores both credentials. The repair path in `internalExecute` and `addServer` then share it, and the order stays the same: user name in plain text, password encrypted. Overwriting an existing user name on the repair path is harmless. `put` replaces the value, and the value comes from the same `getUsername()` the original run used.

In `addServer` I wrap the credential step. On a CoreException it removes the server node it just wrote, flushes the servers node and rethrows the original exception, so the reported status is unchanged. The repair path would also fix a leftover node on the next run. Rolling back still matters, because until that next run the Sonar plug-in would see a server that claims authentication and has no secrets. A BackingStoreException during the rollback is swallowed on purpose. The credential failure is the real cause and must stay the reported error, and a node left behind by a failed rollback is exactly the state the repair path handles. The rollback does not touch secure storage. A stray user name left there is overwritten by the next successful store, and the credentials check ignores it because the password key is missing.

I considered checking the secure storage before writing the preference node at all, which would make the rollback unnecessary. The comment in `addServer` states that the preferences are flushed before any credentials are written. The Sonar plug-in probably expects its server node to exist before secure entries refer to it, so I keep that order and undo the node on failure instead. I also considered comparing the stored user name with the current one. That would need a plain `get`, and it would change the outcome for runs that today correctly return CANCEL, so it is out of scope.

Other things change with this. The header comment says an existing server node always means CANCEL and no changes, and that is no longer true, so I rewrite its last sentence and add the repair and rollback behaviour. The comment in `internalExecute` has to say that only a fully configured server returns CANCEL. The comment above the credential calls in `addServer` has to describe the rollback. `hasServer` keeps its side effect and its javadoc. The new code needs `java.util.Arrays` and `java.util.List`. Callers only construct the task, and `addServer` keeps its signature, so nothing outside this class is affected.

Tests should cover four cases. A fresh run stores both keys and returns OK. A run where the server node exists and both keys are stored returns CANCEL and writes nothing to secure storage. A run where the server node exists but the secure node is missing, or has only "username", ends with both keys present and returns OK. A failure while storing a credential in `addServer` leaves no server node under the servers node.

@@ -3,10 +3,14 @@
  * plug-in and stores its credentials in secure storage. The server node sits under a servers node,
  * is named by the URL with slashes encoded, and is marked auth=true. In secure storage, under a
  * node of the same name, the user name is stored plain and the password encrypted. If the server
- * node already exists, execute returns CANCEL and changes nothing.
+ * node already exists and both credentials are stored, execute returns CANCEL and changes nothing.
+ * If the server node exists but a credential is missing, only the credentials are stored. If the
+ * credentials cannot be stored for a new server, its server node is removed again.
  */
 package com.galneria.provisioning.preferences.initializer.tasks;
 
+import java.util.Arrays;
+import java.util.List;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -26,9 +30,14 @@
   static final String PREF_SERVERS = "servers";
 
   public IStatus internalExecute() throws CoreException {
-    // The already-configured case returns CANCEL, not OK.
+    // Only a fully configured server returns CANCEL, not OK.
     if(hasServer(COVERAGE_GALNERIA_DE)){
-      return new Status(IStatus.CANCEL, "com.galneria.provisioning.preferences.initializer", "checked that the sonar server is configured");
+      if(hasCredentials(COVERAGE_GALNERIA_DE)){
+        return new Status(IStatus.CANCEL, "com.galneria.provisioning.preferences.initializer", "checked that the sonar server is configured");
+      }
+      // The server node exists but secure storage lacks a credential, so only the credentials are stored.
+      storeCredentials(COVERAGE_GALNERIA_DE);
+      return new Status(IStatus.OK, "com.galneria.provisioning.preferences.initializer", "stored the sonar credentials for the configured server");
     } else {
       addServer(COVERAGE_GALNERIA_DE);
       return new Status(IStatus.OK, "com.galneria.provisioning.preferences.initializer", "configured the sonar server");
@@ -62,13 +71,53 @@
       Preferences serverNode = serversNode.node(encodedUrl);
       serverNode.putBoolean("auth", true);
       serversNode.flush();
-      // Secure storage uses a root-level servers node rather than the plug-in's node. A
-      // CoreException from either call reaches the base class's execute, which turns it into the
-      // task's status.
-      setKeyForServerNode(url,"username",getUsername(), false);
-      setKeyForServerNode(url,"password",getPassword(), true);
+      // Secure storage uses a root-level servers node rather than the plug-in's node. If a
+      // credential cannot be stored, the server node is removed again and the CoreException then
+      // reaches the base class's execute, which turns it into the task's status.
+      try {
+        storeCredentials(url);
+      } catch (CoreException e) {
+        removeServerNode(serversNode, encodedUrl);
+        throw e;
+      }
     } catch (BackingStoreException e) {
       throw new CoreException(new Status(IStatus.ERROR, "com.galneria.provisioning.preferences.initializer", "the sonar server could not be configured", e));
+    }
+  }
+
+  private void storeCredentials(String url) throws CoreException {
+    setKeyForServerNode(url,"username",getUsername(), false);
+    setKeyForServerNode(url,"password",getPassword(), true);
+  }
+
+  /**
+   * Checks that both credentials are present without decrypting the password and without creating
+   * any secure storage nodes.
+   */
+  private boolean hasCredentials(String url) {
+    ISecurePreferences root = SecurePreferencesFactory.getDefault();
+    if(!root.nodeExists(PREF_SERVERS)){
+      return false;
+    }
+    ISecurePreferences prefs = root.node(PREF_SERVERS);
+    String encodedUrl = EncodingUtils.encodeSlashes(url);
+    if(!prefs.nodeExists(encodedUrl)){
+      return false;
+    }
+    List<String> keys = Arrays.asList(prefs.node(encodedUrl).keys());
+    return keys.contains("username") && keys.contains("password");
+  }
+
+  /**
+   * Undoes the server node written by addServer. A failure here is ignored so that the credential
+   * error stays the one reported; a node left behind gets its credentials on the next run.
+   */
+  private void removeServerNode(Preferences serversNode, String encodedUrl) {
+    try {
+      serversNode.node(encodedUrl).removeNode();
+      serversNode.flush();
+    } catch (BackingStoreException e) {
+      // keep the original credential error
     }
   }
 
